Opening a video in the full-screen dialog freezes the UI until the whole source has been opened. The player is prepared synchronously on the main thread, which is slow for large files and can trigger an ANR (application not responding) on remote URIs. Errors that happen during playback are never handled. Preparation should run in the background, and the play/pause button and seek bar should be inactive until the video is ready. If the user rotates the view or leaves the window while it loads, that choice should still hold once the video is ready. Playback errors should close the dialog cleanly. Closing the dialog from outside should not leave audio playing.

Today `onSurfaceTextureAvailable` creates the `MediaPlayer`, sets the data source and calls `prepare()` on the thread that delivers the texture callback, which is the UI thread. The existing comment says it: `prepare()` blocks until the source is ready, so the video size is known for the layout call that follows. For a local file that may be brief. For a large or remote `Uri`, the dialog's touch handling and drawing stop until the whole container has been opened, and the user sees a frozen screen.

The obvious fix is `prepareAsync()` with an `OnPreparedListener`. That changes more than one call, though. Much of this class assumes that a non-null `mMediaPlayer` can be started, paused, sought and asked for its size and duration. Once preparation runs in the background, the player exists for a while in the Preparing state, where those calls are illegal. Every place that now tests `mMediaPlayer != null` before starting, pausing, seeking or querying the player has to test "prepared" instead. That covers the seek bar listener, the play/pause button, both rotation branches, window focus handling, the handler tick and the teardown in `dismissDialog`.

I am adding an `mIsPrepared` field and a small `isPlayerReady()` that requires both a player and that flag. It replaces the null checks. Where a check sat alongside `mTextureView == null`, that part stays. The snap-back in `onProgressChanged` keeps working, and its comment changes to talk about a prepared player. In `onWindowFocusChanged` the gaining-focus branch still returns early when nothing is playable. That early return still skips `super.onWindowFocusChanged`, and I leave that behaviour as it is. The losing-focus branch only pauses a prepared player, because a player that is still preparing cannot be paused. It simply is not started yet.

Focus is the first awkward edge. With synchronous preparation, the user cannot send the window to the background between creating the player and starting it. With asynchronous preparation they can. If `onPrepared` started playback without condition, audio would begin behind another window. So I record `mHasWindowFocus` at the top of `onWindowFocusChanged`, before the `mIsCompleted` check, so it stays current even while preparing. The new `onPlayerPrepared` starts playback and the timer only when `mIsStart` is set and the window has focus. If focus is missing, the next focus gain finds a prepared player and resumes through the existing `mIsStart` path.

Rotation is the second edge. The user can tap the rotation button while the video loads. The old initial layout always passed `false` for rotation, which was harmless when nothing could happen before it. I am moving the fitting into `fitVideoToScreen()`, which reads `mIsRotation` at call time. Both rotation branches and `onPlayerPrepared` use it, and so does an `OnVideoSizeChangedListener`, since some sources only report their real size after preparing. Take a 1280x720 video on a 1080x1920 screen with rotation toggled during loading. Today's branch would still try to fit it right away. Under the new lines, preparation completes, `getLayoutParams(1280, 720, true)` uses maxWidth 1920 and maxHeight 1080, and both proportions are 1.5. The else branch therefore gives width (int)(1280*1.5) = 1920 and height MATCH_PARENT, which is correct for the rotated root.

`fitVideoToScreen` also skips sizing when the reported width or height is not positive. Without that, an audio-only source or a not-yet-known size would feed zeros into `getLayoutParams`. Then proportionX and proportionY would both be infinite, `proportionX < proportionY` would be false, and the width would become (int)(0*Infinity), which is NaN cast to 0. The result is a zero-width texture view. Keeping the previous layout is the better outcome. The rotation branches used `return` after their guard, and with the helper they fall through to `break`, which has the same effect inside the switch.

While the player prepares, the controls would do nothing useful, so `initView` disables `mStartPauseView` and `mSeekbar`, and `onPlayerPrepared` enables them. The seek bar listener keeps its own guard anyway, because the listener can in principle fire before the view state settles.

Errors are the next gap. No `OnErrorListener` is registered today, so a decoding or network error during playback falls through to the completion listener. The dialog then closes as if the video had ended, and nothing is logged. I am registering an error listener that logs the `what` and `extra` codes with the existing tag and goes through `closeOnError`. It returns true so completion is not reported on top. `closeOnError` already releases the player and nulls it before `dismissDialog`, which matters because calling pause or stop on a player in the Error state is illegal. Its comment refers to the old inline sequence, so I am rewording it to match.

Teardown needs care for the same reason. `dismissDialog` now calls `pause()` and `stop()` on any non-null player. The back button can be pressed while preparing, and pause on a Preparing player is illegal. I am moving the release into a `releasePlayer()` that stops the timer and clears queued `ASSIGN_SEEKBAR` messages. It calls pause and stop only when `mIsPrepared` is set, always releases, clears the flag and releases the `Surface`. `dismissDialog` keeps its order: host callbacks first, then release, then the guarded `dismiss()`. The comment above the release, which says the timer stops first and the fields are nulled, stays true.

The same helper covers a related hole. The host activity keeps the dialog in `mCurrentDialog` and probably dismisses it directly in some paths. If it does, `dismissDialog` never runs, and a playing or still-preparing player keeps going with no surface. Calling `releasePlayer()` from `onSurfaceTextureDestroyed` closes that gap without firing `resetState` or `resumeUnity` a second time. When the normal path already released everything, the call only removes messages. The method still returns true so the `TextureView` frees the texture.

The handler tick and `setSeekbarProgress` divide by or scale with `getDuration()`. A prepared stream of unknown length reports 0 or -1. At 5000 ms into such a stream with max 100, today's handler computes 5000*100/0 and throws `ArithmeticException` on the UI thread. With -1 it sets progress to -500000. Under the new lines the tick leaves the bar where it is when the duration is not positive, and a drag does not seek. For an ordinary 120000 ms video nothing changes: 30000 ms still maps to progress 25, and progress 25 still seeks to 30000 ms.

I considered keeping `prepare()` but moving it to a worker thread. That would mean marshalling the player back to the UI thread and racing `dismissDialog` against a thread that is still inside `prepare()`. `prepareAsync` delivers its callbacks on the looper of the creating thread, here the UI thread, so every state change stays on one thread. The flag then needs no synchronization beyond what the class already assumes. After `release()` no further callbacks arrive, so a dialog closed mid-preparation cannot be started by a late `onPrepared`. `onPlayerPrepared` also returns early if the player is already gone.

The class header comment describes synchronous preparation, so it is rewritten to describe the background preparation, the disabled controls, the focus rule and the closing on playback errors. Callers are unaffected: both constructors and the dialog's public behaviour from the outside stay the same, apart from it no longer blocking.

A test should check several things. Opening the dialog returns without waiting for preparation, and the two controls are disabled until the prepared callback. The prepared callback honours a rotation toggled during loading, and it does not start playback after a focus loss. The back button during preparation closes the dialog without an exception. An error callback closes the dialog without a completion. A zero or negative duration leaves the seek bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a path string in a full-screen, non-cancelable dialog that draws onto a
  * TextureView. The player is built only once the texture's surface is available. At that point a
- * MediaPlayer is prepared synchronously, started and sized to fit the screen, and a timer begins
- * posting ticks to a handler that moves the seek bar. The mIsStart flag is shared by the
+ * MediaPlayer is prepared in the background while the controls stay disabled; once it reports
+ * that it is ready it is sized to fit the screen, started unless the window has lost focus, and a
+ * timer begins posting ticks to a handler that moves the seek bar. Errors reported during
+ * playback close the dialog the same way setup errors do. The mIsStart flag is shared by the
  * play/pause button, the seek bar listener, window focus changes and the timer, so playback the
  * user paused stays paused when focus returns. Completion, setup errors and the back button all
  * end in dismissDialog, which releases the player and surface before closing.
@@ -67,6 +69,16 @@
      */
     private boolean mIsCompleted = false;
     /**
+     * Set once the player has finished preparing in the background. Until then the player exists
+     * but may not be started, paused, sought or asked for its size or duration.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Whether the dialog window currently has focus, so a player that finishes preparing while the
+     * window is in the background waits for focus before it starts.
+     */
+    private boolean mHasWindowFocus = true;
+    /**
      * Period and initial delay, in milliseconds, of the seek bar refresh timer.
      */
     private final int INTERVAL_TIME = 100;
@@ -114,8 +126,8 @@
 
         mRootView = findViewById(R.id.fl_rootview);
         mTextureView = (TextureView)findViewById(R.id.vv_content);
-        // The player stays null until the surface callback fires, which is why the seek bar and
-        // the buttons check it for null.
+        // The player stays null until the surface callback fires and is unusable until it has
+        // prepared, which is why the seek bar and the buttons check isPlayerReady.
         mTextureView.setSurfaceTextureListener(this);
 
         mBackView = (ImageView)findViewById(R.id.iv_back);
@@ -130,7 +142,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the user lets go of the thumb, playback resumes unless the user had paused
                 // it; onProgressChanged paused it during the drag.
-                if (mIsStart && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                if (mIsStart && isPlayerReady() && !mMediaPlayer.isPlaying()) {
                     if (seekBar.getProgress() <= seekBar.getMax()) {
                         mMediaPlayer.start();
                         startTimer();
@@ -148,8 +160,8 @@
                 // Only drags by the user seek. Timer updates also arrive here, with fromUser
                 // false, and must not seek the video back.
                 if (fromUser) {
-                    if (mTextureView == null || mMediaPlayer == null) {
-                        // With no player yet, the thumb snaps back to zero.
+                    if (mTextureView == null || !isPlayerReady()) {
+                        // With no prepared player yet, the thumb snaps back to zero.
                         seekBar.setProgress(0);
                         return;
                     }
@@ -168,6 +180,52 @@
         mStartPauseView = (ImageView)findViewById(R.id.iv_start_pause);
         mStartPauseView.setOnClickListener(this);
         mStartPauseView.setBackgroundResource(R.drawable.select_btn_pause);
+        // Until the player has prepared there is nothing to pause or seek, so both controls wait.
+        mStartPauseView.setEnabled(false);
+        mSeekbar.setEnabled(false);
+    }
+
+    /**
+     * True once a player exists and has finished preparing, the only state in which it may be
+     * started, paused, sought or asked for its size and duration.
+     */
+    private boolean isPlayerReady() {
+        return mMediaPlayer != null && mIsPrepared;
+    }
+
+    /**
+     * Fits the texture view to the video for the current orientation. A size that is not yet known,
+     * or an audio-only source, keeps the present layout instead of collapsing the view to zero.
+     */
+    private void fitVideoToScreen() {
+        if (mTextureView == null || !isPlayerReady()) {
+            return;
+        }
+        int videoWidth = mMediaPlayer.getVideoWidth();
+        int videoHeight = mMediaPlayer.getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        mTextureView.setLayoutParams(getLayoutParams(videoWidth, videoHeight, mIsRotation));
+    }
+
+    /**
+     * Runs when background preparation finishes: enables the controls, fits the video to the
+     * orientation the user may have chosen meanwhile, and starts playback and the timer only if
+     * the window still has focus. Otherwise onWindowFocusChanged starts it later.
+     */
+    private void onPlayerPrepared() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mIsPrepared = true;
+        mSeekbar.setEnabled(true);
+        mStartPauseView.setEnabled(true);
+        fitVideoToScreen();
+        if (mIsStart && mHasWindowFocus) {
+            mMediaPlayer.start();
+            startTimer();
+        }
     }
 
     private void stopTimer() {
@@ -199,9 +257,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Losing focus pauses playback. Regaining focus resumes it only if the user had not paused
         // it.
+        // Remembered even while the player is preparing, so onPlayerPrepared knows whether it may
+        // start playback.
+        mHasWindowFocus = hasFocus;
         if (!mIsCompleted) {
             if (hasFocus) {
-                if (mUri == null || mMediaPlayer == null) {
+                if (mUri == null || !isPlayerReady()) {
                     return;
                 }
 
@@ -210,7 +271,8 @@
                     startTimer();
                 }
             } else {
-                if (mMediaPlayer != null) {
+                // A player that is still preparing cannot be paused; it simply does not start.
+                if (isPlayerReady()) {
                     mMediaPlayer.pause();
                     stopTimer();
                 }
@@ -235,10 +297,7 @@
                         mRootView.setTranslationX(0.0f);
                         mRootView.setTranslationY(0.0f);
                         mRootView.setRotation(0.0f);
-                        if (mTextureView == null || mMediaPlayer == null) {
-                            return;
-                        }
-                        mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), false));
+                        fitVideoToScreen();
                     } else {
                         mIsRotation = true;
                         // Landscape is faked by sizing the root as height by width, rotating it 90
@@ -254,14 +313,12 @@
                         } else {
                             mRootView.setRotation(90.0f);
                         }
-                        if (mTextureView == null || mMediaPlayer == null) {
-                            return;
-                        }
-                        mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), true));
+                        // A video still preparing is fitted to this orientation once it is ready.
+                        fitVideoToScreen();
                     }
                     break;
                 case R.id.iv_start_pause:
-                    if (mMediaPlayer == null) {
+                    if (!isPlayerReady()) {
                         break;
                     }
                     // The button art shows what the next tap will do: continue while paused, pause
@@ -291,9 +348,13 @@
             if (msg != null) {
                 switch (msg.what) {
                     case ASSIGN_SEEKBAR:
-                        if (mMediaPlayer != null) {
+                        if (isPlayerReady()) {
                             int currentPosition = mMediaPlayer.getCurrentPosition();
                             int duration = mMediaPlayer.getDuration();
+                            if (duration <= 0) {
+                                // Sources without a known length report 0 or -1; the bar stays put.
+                                break;
+                            }
                             int max = mSeekbar.getMax();
                             // Maps play position onto the seek bar range. At 30000 ms of 120000 ms
                             // with max 100, progress is 30000*100/120000 = 25.
@@ -313,6 +374,10 @@
         // 120000*25/100 = 30000 ms.
         int dest = mSeekbar.getProgress();
         int videoDur = mMediaPlayer.getDuration();
+        if (videoDur <= 0) {
+            // Without a known length there is no position the progress could map to.
+            return;
+        }
         int max = mSeekbar.getMax();
         mMediaPlayer.seekTo(videoDur * dest / max);
     }
@@ -326,21 +391,33 @@
 
         // The timer stops before release. The fields are nulled so that a queued tick or a later
         // callback finds no player.
+        releasePlayer();
+
+        // Guarded because completion, errors and the back button can all reach here.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Stops the timer, drops queued seek bar ticks and releases the player and surface. Pause and
+     * stop are only legal on a prepared player; one still preparing is released directly.
+     */
+    private void releasePlayer() {
         stopTimer();
+        mHandler.removeMessages(ASSIGN_SEEKBAR);
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            mMediaPlayer.stop();
+            if (mIsPrepared) {
+                mMediaPlayer.pause();
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mIsPrepared = false;
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
-        }
-
-        // Guarded because completion, errors and the back button can all reach here.
-        if (isShowing()) {
-            dismiss();
         }
     }
 
@@ -363,16 +440,32 @@
                     dismissDialog();
                 }
             });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    onPlayerPrepared();
+                }
+            });
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    // Some sources only report their real size after preparing.
+                    fitVideoToScreen();
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e("Iyike", "VideoViewDialog playback error: " + what + ", " + extra);
+                    closeOnError();
+                    // Handled here, so the player does not go on to report completion as well.
+                    return true;
+                }
+            });
             mMediaPlayer.setSurface(mSurface);
-            // prepare() blocks until the source is ready, so the video size is known for the
-            // layout call below.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-
-            if (mTextureView != null) {
-                mTextureView.setLayoutParams(getLayoutParams(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight(), false));
-            }
-            startTimer();
+            // prepareAsync returns at once so the UI thread is not held while the source is
+            // opened; sizing, playback and the timer start in onPlayerPrepared.
+            mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             // Each failure is logged and the dialog closes through closeOnError.
             Log.e("Iyike", "VideoViewDialog onSurfaceTextureAvailable error.");
@@ -391,8 +484,8 @@
     }
 
     private void closeOnError() {
-        // A half-set-up player is released here, so dismissDialog finds it null and skips its
-        // pause, stop and release sequence.
+        // A half-set-up player, or one that reported a playback error, is released here without
+        // pause or stop, so releasePlayer finds it null and skips its own sequence.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -402,6 +495,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The surface can go away without dismissDialog, for example when the dialog is dismissed
+        // from outside. A player still preparing or playing would otherwise go on with nowhere to
+        // draw, so it is released here as well.
+        releasePlayer();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
